The star view always shows the same slice of sky: the half field of view is fixed at a quarter pi, so a user can turn the view with the rotations but never look closer at a crowded patch or step back to see more at once. I want a zoom on the canvas that magnifies or widens the view by a factor. It should stay within sensible limits, ignore nonsensical factors, and go back to the normal view on reload. Today's callers should see exactly the picture they see now until they zoom.

The canvas projects every point in vb with a plain angular mapping. For each point in front of the viewer (z greater than zero), paint takes atan of x/z and y/z, divides that angle by the field winkel, and scales it to half the panel width or height. A point whose angle equals winkel lands on the edge, and anything further out fails the Math.abs(x2)<wi/2 test and is not drawn. winkel is initialised to Math.PI/4 and nothing ever assigns it again, so the apparent size of the sky is fixed. The only ways to change the picture are rotLeft2 and rotUp2, which turn vb in place, and reload, which rebuilds vb from v.

Because paint already reads winkel every time it draws, zooming needs no change to the projection. Dividing the angle by a smaller winkel spreads the same points over more pixels, which is a magnification, and a larger winkel squeezes more sky onto the panel. So the feature is mostly about owning winkel properly: a known start value, bounds, a method that changes it by a factor, and a way back to the start.

I consider scaling the coordinates in vb instead, the way the rotations do, but that would not work. Multiplying x, y and z by the same factor leaves x/z unchanged, and scaling only x and y would distort the data that the rotations keep turning and make the zoom pile up in vb. Changing the projection angle leaves the points alone, so rotations and zoom stay independent and reload does not have to undo any scaling of the coordinates.

I give the start value a name, WINKEL_START, and the field starts from it. I add WINKEL_MIN and WINKEL_MAX as bounds. The upper bound is Math.PI/2: atan of x/z stays strictly inside minus and plus pi/2, so at that width every point in front of the viewer falls inside the panel, and a wider angle would only shrink the picture without showing anything new. The lower bound is one degree, Math.PI/180. A much smaller winkel would push x1/winkel*wi/2 towards values that no longer fit an int. With one degree the worst case is 90 times half the width, which an int easily holds, and the abs test simply rejects it.

The public method is zoom(double factor). A factor of 2 halves winkel and 0.5 doubles it, and the result is clamped to the two bounds. A factor that is zero, negative, infinite or NaN is ignored. I test with !(factor>0) so NaN is caught too, plus Double.isInfinite. Otherwise winkel could become zero, negative or NaN, and paint would divide by it. I also add getZoom, which returns WINKEL_START divided by winkel. That way a caller can show the current magnification, and the value is 1 in the start view. Only these two names are new public surface. Nothing existing is renamed, and the constructor, loadVeks, the rotations and the int-based panel sizes stay untouched.

reload is what callers use to return to the original view, so it now also sets winkel back to WINKEL_START. Today's callers lose nothing by this. Before anyone calls zoom, winkel is already WINKEL_START, so reload behaves exactly as before. A test that builds a 400 by 400 canvas and never zooms gets the same image as now.

An example with wi=400 and a point where x is 0.5 times z: atan gives 0.4636. With the start winkel of 0.7854 that is 0.4636/0.7854*200, about 118 pixels right of centre, as now. After zoom(2), winkel is 0.3927 and the same point maps to about 236. That is not below 200, so it drops off the panel, which is what magnifying should do. A closer point with x at 0.2 times z has atan 0.1974. It lands at 50 pixels in the start view and at 100 after zoom(2), twice as far from centre.

For the clamping, zoom(100) from the start view would ask for pi/400, which is below the one-degree floor, so winkel stays at Math.PI/180 and getZoom reports 45. zoom(0.1) from the start would ask for about 7.85 radians, so winkel stops at Math.PI/2 and getZoom reports 0.5. zoom(0), zoom(-1) and zoom(Double.NaN) leave winkel and getZoom unchanged.

Several comments become false and must be corrected. The class header says the half-angle is a quarter pi. The field comment does not mention that winkel now changes. The worked example in paint is only right for the start value, so I state that assumption there and add the zoomed result. The dot size in paint still comes from m and not from the zoom. That is intended: zooming spreads the dots apart but does not enlarge them.

A test should check that getZoom is 1 on a fresh canvas and that zoom(2) gives 2. It should check that very large and very small factors clamp at the two bounds, that 0, negative and NaN factors change nothing, and that reload brings getZoom back to 1. It should also confirm that the points in vb keep their coordinates across a zoom, so rotations and zoom do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Loads points from the "stg" resource and draws them as white dots on black, projecting each one
- * through a perspective view whose half-angle is a quarter pi. loadVeks fills two arrays from the
- * same data: v keeps the loaded coordinates, and vb is the working copy that rotLeft2 and rotUp2
- * turn in place and reload resets from v. paint clears the offscreen image, draws vb onto it,
- * overlays any non-black pixels of img2, then copies the image to the screen.
+ * through a perspective view whose half-angle starts at a quarter pi and can be narrowed or widened
+ * with zoom. loadVeks fills two arrays from the same data: v keeps the loaded coordinates, and vb
+ * is the working copy that rotLeft2 and rotUp2 turn in place; reload resets vb from v and the
+ * half-angle to its start value. paint clears the offscreen image, draws vb onto it, overlays any
+ * non-black pixels of img2, then copies the image to the screen.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -26,11 +27,23 @@
 	Graphics hg;
 	double alphax, betax;
 	int grenze=10;
+	/** Half the field of view in radians at start and after reload. */
+	static final double WINKEL_START=Math.PI/4;
+	/**
+	 * Narrowest half field of view, one degree: keeps the projected pixel values in paint well
+	 * inside the int range.
+	 */
+	static final double WINKEL_MIN=Math.PI/180;
+	/**
+	 * Widest half field of view: atan stays inside -pi/2..pi/2, so at this value every point in
+	 * front of the viewer is already on the panel.
+	 */
+	static final double WINKEL_MAX=Math.PI/2;
 	/**
 	 * Half the field of view in radians: a point at this angle off the axis lands exactly on the
-	 * panel edge.
+	 * panel edge. zoom changes it within WINKEL_MIN..WINKEL_MAX.
 	 */
-	double winkel=Math.PI/4;
+	double winkel=WINKEL_START;
 	public XCanvasPlanetVelocity(int wi, int he){
 		this.wi=wi;
 		this.he=he;
@@ -79,6 +92,8 @@
 			// v.
 			vb[i]=new Veks(v[i].x, v[i].y ,v[i].z ,v[i].m);
 		}
+		// Back to the start view, so a zoom does not outlive the reset.
+		winkel=WINKEL_START;
 	}
 	
 	private static final long serialVersionUID = -2255115535135033300L;
@@ -92,8 +107,9 @@
 			if (vb[i].z>0){
 				double x1=Math.atan(vb[i].x/vb[i].z);
 				double y1=Math.atan(vb[i].y/vb[i].z);
-				// The angle is divided by winkel and scaled to half the width: with wi=400 and
-				// x=0.5*z, atan gives 0.464, times 200/0.785 gives 118 pixels right of center.
+				// The angle is divided by winkel and scaled to half the width: with wi=400, the
+				// start winkel of pi/4 and x=0.5*z, atan gives 0.464, times 200/0.785 gives 118
+				// pixels right of center; after zoom(2) the same point lands at 236, off the panel.
 				int x2=(int)(x1/winkel*wi/2);	
 				int y2=(int)(y1/winkel*he/2);
 				if (Math.abs(x2)<wi/2 && Math.abs(y2)<he/2){
@@ -122,6 +138,27 @@
 		g.drawImage(img,0,0,this);
 	}
 	
+	
+	/**
+	 * Magnifies the view by factor: 2 halves the half field of view, 0.5 doubles it. The result is
+	 * kept between WINKEL_MIN and WINKEL_MAX; a factor that is not positive and finite is ignored.
+	 * Only the projection in paint changes, the points in vb stay as they are.
+	 */
+	public void zoom(double factor){
+		if (!(factor>0) || Double.isInfinite(factor)){
+			return;
+		}
+		winkel=winkel/factor;
+		if (winkel<WINKEL_MIN) winkel=WINKEL_MIN;
+		if (winkel>WINKEL_MAX) winkel=WINKEL_MAX;
+	}
+	/**
+	 * Returns the current magnification relative to the start view: 1 after loading or reload,
+	 * 2 after zoom(2).
+	 */
+	public double getZoom(){
+		return WINKEL_START/winkel;
+	}
 	
 	public void rotLeft2(double a){
 		for (int p=0; p<countero; p++){
